On the business hours screen, the open days are written out one by one, in whatever order the store data lists them. A store that is open all week gets a row of seven names, and an unsorted or repeated day shows up just as it arrived. Please make this text quick to read. Days should appear in week order from Monday, each only once, and three or more days in a row should read as a range, in the same style as the opening hours. One or two neighbouring days stay as plain names, and a store without open days still shows nothing.

`show()` builds the text of `tvShopTimeNewDesc` by joining `info.open_day` directly: each value picks `names[value - 1]`, and the names are separated by a comma and a space. Nothing between the data and the text looks at how the days relate to each other. The length of the text therefore grows with the number of open days, and its order is simply the order of `open_day`.

For most stores that is the least helpful form. With `open_day` as 1, 2, 3, 4, 5, 7 the present line produces six names, and the reader has to scan them to notice that Saturday is absent. If the values arrive as 5, 1, 3, 2, the names come out as Friday, Monday, Wednesday, Tuesday. If a value occurs twice, its name is printed twice. Whether the server ever sends unsorted or repeated days I can't tell from this code, but finding runs of days needs sorted, distinct values anyway, so the same step settles both points.

The opening hours three statements above already have a compact notation, with `～` between the start and the end of a range and a comma between ranges. I reuse it for the days, so the two texts read alike. Since both now depend on the same two strings, I move them into constants, `LIST_SEPARATOR` and `RANGE_MARK`, and let the hours line use them as well. The hours text itself comes out exactly as before, for example `09:00～21:00, 14:00～22:00`.

The work splits into two small steps. `splitIntoRuns` takes the sorted, distinct days and groups neighbours: a day joins the current run when the last day of that run is exactly one less, and otherwise it starts a new run. `describeOpenDays` then turns each run into text. A run of at least `MIN_DAYS_IN_RANGE` days, which is 3, becomes its first and last name with the range mark between them. A shorter run is written name by name. I set the limit at three because a range over two days saves nothing and makes the reader wonder whether something lies in between.

For 1, 2, 3, 4, 5, 7 the runs are 1 to 5 and 7 alone, so the text becomes the Monday name, `～`, the Friday name, a comma and the Sunday name. For 5, 1, 3, 2 the sorted days are 1, 2, 3, 5, which gives Monday to Wednesday as a range, followed by Friday. For 1, 2, 6, 7 there are two runs of two days, so all four names are still written out, exactly as the present line writes them. All seven days shrink to a single range from Monday to Sunday.

I considered joining a run across the end of the week, so that 6, 7, 1 would read as Saturday to Monday. I leave that out. The `weeks` array starts on Monday, and a text that always begins with the earliest day of that week is easier to compare with a list of days than one whose starting point moves. The values 6, 7, 1 therefore show Monday, Saturday, Sunday as three names.

The edge cases keep their present outcome. A null `open_day` still falls through to the empty string, and an empty one yields no runs and so an empty text as well. A value for which `weeks` has no entry still fails on the index, as it does now. After sorting, such a value can only pull the first or last day of a run outside the array, and those are precisely the days that get looked up. I don't want to hide bad data behind a range, so I add no filter for it.

Only the displayed text changes. `distinct()` and `sorted()` return new lists, so the `StoreInfo` that `show()` receives keeps its `open_day` as it was. The store tab opens this screen through `start(context)`, and an existing test clicks `switchClosingBooking` on it; neither depends on how the days are worded. Should another test compare the text of `tvShopTimeNewDesc` for three or more days in a row, its expectation would need the range form, and that still has to be checked.

A test should feed `open_day` through the screen and compare the text of `tvShopTimeNewDesc` with names taken from `R.array.weeks`. The cases worth pinning down are a full week, a run followed by a single day, two runs of two days, unsorted values with a repeat, 6, 7, 1 for the end of the week, and both null and empty. The runs of two and three days matter most, because they sit on either side of the limit.

@@ -3,7 +3,8 @@
  * switches, and saves the last three straight from this screen. Every save's callback and every
  * onResume run load(), which fetches the StoreInfo again and redraws everything through show().
  * The screen therefore matches the server after each change and after returning from the
- * hours-setting screen.
+ * hours-setting screen. The open days are sorted and shortened for display only; the StoreInfo
+ * itself stays as the server sent it.
  */
 package com.dorlalio.stores.module.store.business
 
@@ -18,7 +19,8 @@
 
 /**
  * Business settings: the opening hours (set on their own screen), how many days ahead customers
- * may book, and booking while closed with its automatic taking of orders.
+ * may book, and booking while closed with its automatic taking of orders. The open days are shown
+ * in week order, with three or more days in a row written as a range.
  */
 class StoreBusinessHoursActivity : DorlaLioActivity<BusinessHoursContract.Presenter, ActivityStoreBusinessHoursBinding>(),
     BusinessHoursContract.View {
@@ -61,17 +63,57 @@
         viewBinding?.run {
             // Ranges read like "09:00～21:00, 14:00～22:00". Missing ranges leave the text empty,
             // and a missing booking_day shows 0.
-            itemSet.setRightText(info.store_open_time?.joinToString(", ") { "${it.open_time}～${it.close_time}" } ?: "")
+            itemSet.setRightText(info.store_open_time?.joinToString(LIST_SEPARATOR) { "${it.open_time}$RANGE_MARK${it.close_time}" } ?: "")
             itemReservation.setRightText((info.booking_day ?: 0).toString())
             val names = resources.getStringArray(R.array.weeks) // the days as the settings screen names them, 1 Monday … 7 Sunday
-            // Each open_day value picks names[value - 1], so 3 shows the third entry of the array.
-            tvShopTimeNewDesc.text = info.open_day?.joinToString(", ") { names[it - 1] } ?: ""
+            // Week order and each day once, whatever order open_day has. Missing days leave the
+            // text empty.
+            val openDays = info.open_day?.distinct()?.sorted()
+            tvShopTimeNewDesc.text = openDays?.let { describeOpenDays(it, names) } ?: ""
             switchClosingBooking.isChecked = info.closingBookingOpened()
             switchClosingBookingTakeOrder.isChecked = info.closingBookingTakeOrderOpened()
         }
     }
 
+    /**
+     * Writes sorted, distinct [openDays] like "Monday～Friday, Sunday". Each value picks
+     * names[value - 1], so 3 shows the third entry of the array.
+     */
+    private fun describeOpenDays(openDays: List<Int>, names: Array<String>): String =
+        splitIntoRuns(openDays).joinToString(LIST_SEPARATOR) { days ->
+            if (days.size >= MIN_DAYS_IN_RANGE) {
+                names[days.first() - 1] + RANGE_MARK + names[days.last() - 1]
+            } else {
+                days.joinToString(LIST_SEPARATOR) { names[it - 1] }
+            }
+        }
+
+    /**
+     * Groups sorted, distinct days into runs of neighbours: 1, 2, 3, 5 gives [1, 2, 3] and [5].
+     * Sunday and Monday are not neighbours here, because the text always starts with the earliest
+     * day of the week.
+     */
+    private fun splitIntoRuns(openDays: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in openDays) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() == day - 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
     companion object {
+        // Shared by the opening hours and the open days, so that both read alike.
+        private const val LIST_SEPARATOR = ", "
+        private const val RANGE_MARK = "～"
+
+        // Two days in a row stay two names, as a range would not be shorter.
+        private const val MIN_DAYS_IN_RANGE = 3
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, StoreBusinessHoursActivity::class.java))
     }
